While the pet panel is open, a change of the pet's value in the pet table replaces the number in the value line from one frame to the next. The player gets no sign that anything moved, or in which direction.

Let the line run quickly but visibly from the old value to the new one, up or down, slowing towards the end. The star badge should change only once the number has arrived, so the two never disagree. When the panel is reloaded, for another pet or the same one, it must show the current value and badge at once.

The value line is live today. On every frame draw asks game.petTable.petList for the value of pet.petId, turns it into text with TextString.ofInt and writes that into the label. It reads the star level of the pet in the same pass and picks the badge image from it. Nothing is remembered between frames, so the panel has no notion of a value having changed. It only knows what the value is now.

That is the cause of the awkwardness. If the table says 100 on one frame and 200 on the next, the line reads 100 and then 200, with nothing in between. A player who happens to look at the stats at that moment misses it. A value that goes down is just as silent. To show movement, the panel has to keep a little state: where the number comes from, where it is going and how far along it is.

I want to keep the reading where it is. Draw already fetches the value and the star level each frame, and that is what makes changes appear without a reload. So draw hands both to a small method, followValue, which compares the value with the current target. If it is the same, nothing happens to the number. If it differs, a new roll starts from whatever is displayed at that moment, and draw then formats shownValue() instead of the raw table value.

Advancing the roll belongs in update, not in draw. Update currently does nothing but call Scene.beginUpdate and Scene.endUpdate, and it is the natural place for anything that moves with the screen's own pace. If draw counted the steps, an extra repaint would speed the number up. A wall clock would also work, but it makes the result depend on when a frame happens to be painted, and a test would have to wait or fake time. Counting updates is deterministic.

The price is that the roll depends on update being called regularly while the panel is up. The override exists for the screen framework to call, so that is probably once per tick, but it is worth checking how ClaimScreen drives its children. If updates pause, the number simply holds where it is and goes on when they resume. The length of twenty updates is a matter of taste, and a single constant holds it.

For the curve I let the remaining distance shrink with the square of the remaining steps. The number moves fast at first and settles gently, which reads better than a linear count that stops dead. The formula subtracts the rest from the target, so the last step needs no special rounding: once the rest divides down to zero, the line shows exactly the target. The same expression handles a falling value, because the gap is then negative.

Take a change from 100 to 200. Under the present lines the label shows 100 on one frame and 200 on the next. Under the new ones the first frame after the change still shows 100, since no step has been taken. After ten updates there are ten steps left, the rest is 100 * 100 / 400 = 25, and the line reads 175. After eighteen updates it reads 199, and after nineteen the integer division gives zero and it reads 200.

A change from 100 to 101 behaves well too. The frame that notices it still reads 100, and after one update the rest is 361 / 400, which truncates to zero, so the line reads 101. Small changes therefore do not leave the number idling for the whole length of the roll. The gap is computed as a long, so two int values far apart cannot overflow when they are subtracted or multiplied.

The badge needs a decision of its own. Today the number and the star image are set from the same frame's data, so they always match. If only the number were rolled, a pet that gains a star along with its value would show the new badge beside the old number. I therefore keep the displayed star level in shownStars and take over the pet's level only when the displayed number equals the target. A star level that changes while the value stands still passes that test right away and appears on the same frame, as it does now.

Rolling must not happen between two different pets. When the player selects another entry, ClaimScreen assigns the panel's pet and then calls reloadPetData. Counting from one pet's value to another's would look as if a single pet had grown. A reload therefore sets snapValue, and the next followValue takes the value as both start and target and marks the roll as finished. That also covers a reload in the middle of a roll: the old roll is dropped and not carried over.

I considered comparing Pet references in draw to detect the switch instead. That would miss a reload of the same object, and it would tie the rule to object identity, which says little about what the player sees. The rule that a reload starts the line afresh is simpler to state. I also prefer a flag to reading the table inside reloadPetData, because the table is then still consulted only from draw and a reload gains no new dependency on it.

The flag starts out as true, so the first frame of a new panel shows its real value and does not count up from zero. An update that falls between a reload and the next draw may still push the old roll on by a step, which is harmless, since the following draw overwrites all of it before anything is painted.

If the value changes again during a roll, the new roll starts from the number on screen, so the line never jumps backwards to the earlier start. With values that keep changing, the display trails a little behind and catches up once they stop. The badge waits for the same moment. The class comment says that update only runs the begin and end steps, which stops being true, so it has to describe the roll as well.

A test should pin the sequence for 100 to 200: 100 before any update, 175 after ten, 200 after twenty and still 200 after more. It should run the reverse direction, where ten updates from 200 to 100 give 125. It should check that a new star level arriving with a new value reaches the label only when the number has arrived, and that one arriving alone shows on the next draw. Last, it should reload in mid-roll with a second pet and expect that pet's value and badge on the very next draw.

@@ -3,7 +3,10 @@
  * pet's name and a value line with a star badge. ClaimScreen loads the layout and sets scene,
  * bounds and petIcon before it calls reloadPetData. reloadPetData replaces the StatsPanel child
  * and writes the description. draw then refreshes the value line and draws the layout with the
- * stats panel over it, and update only runs the scene's begin and end steps.
+ * stats panel over it. When the pet's value changes while the panel is open, the value line rolls
+ * from the old number to the new one: draw notices the change, and update moves the roll on by one
+ * step before it runs the scene's begin and end steps. After reloadPetData the line starts at the
+ * current value without a roll.
  */
 package brinetec.claim;
 
@@ -43,6 +46,36 @@
 	 */
 	public Label petIcon;
 
+	/**
+	 * Number of updates that the value line takes to roll from an old value to a new one.
+	 */
+	private static final int ROLL_UPDATES = 20;
+
+	/**
+	 * Number that the value line showed when the current roll began.
+	 */
+	private int rollFrom;
+
+	/**
+	 * Last value read from the pet table; the roll ends on it.
+	 */
+	private int rollTo;
+
+	/**
+	 * Updates made since the roll began; at ROLL_UPDATES the line is at rest.
+	 */
+	private int rollStep = ROLL_UPDATES;
+
+	/**
+	 * Star level of the badge on display. It lags behind the pet's own level during a roll.
+	 */
+	private int shownStars;
+
+	/**
+	 * Set when the next value must be shown at once, as for a pet that has just been loaded.
+	 */
+	private boolean snapValue = true;
+
 	@Override
 	public final Rect regionAt(int i) {
 		return null;
@@ -71,17 +104,14 @@
 
 			final TextString value;
 			{
-				// The stat line and the star badge are rebuilt on every frame, so changes to
-				// the pet table show up without a reload.
-				value = TextString.ofInt(game.petTable.petList.getPetValue(pet.petId, true));
-			}
-
-			final int n;
-			{
-				final Pet current = pet;
-				{
-					n = current.getStarLevel();
-				}
+				// The pet table and the star level are read on every frame, so changes to them
+				// are noticed without a reload. The line shows the rolling number, which may
+				// still be on its way to the value read here.
+				followValue(
+						game.petTable.petList.getPetValue(pet.petId, true), //
+						pet.getStarLevel());
+
+				value = TextString.ofInt(shownValue());
 			}
 
 			final TextString text, template;
@@ -93,7 +123,7 @@
 			{
 				label = petIcon;
 				label.text = text;
-				label.image = game.mapSettings.getStarImage(n);
+				label.image = game.mapSettings.getStarImage(shownStars);
 			}
 		}
 
@@ -115,6 +145,11 @@
 	@Override
 	public final void update() {
 
+		// The roll advances here and not in draw, so extra repaints do not speed it up.
+		if(rollStep < ROLL_UPDATES) {
+			rollStep++;
+		}
+
 		Scene.beginUpdate(this);
 		Scene.endUpdate(this);
 	}
@@ -129,8 +164,13 @@
 		return View2.checkActive(this);
 	}
 
-	// replaces the stats panel for the current pet and refreshes its description
+	// replaces the stats panel for the current pet, refreshes its description and lets the value
+	// line start afresh
 	public final void reloadPetData() {
+		// A roll from one pet's value to another's would look like a single pet growing, so the
+		// next draw takes the value and the badge over at once.
+		snapValue = true;
+
 		// Detaching the old panel first leaves a single stats panel among the children when
 		// setSource changes the pet.
 		if(statsPanel != null) {
@@ -173,6 +213,42 @@
 
 	}
 
+	// takes in the pet's current value and star level, and starts a roll if the value is new
+	private void followValue(int value, int stars) {
+		if(snapValue) {
+			snapValue = false;
+
+			rollFrom = value;
+			rollTo = value;
+			rollStep = ROLL_UPDATES;
+		} else if(value != rollTo) {
+			// Starting from the number on display keeps the line from jumping when the value
+			// changes again during a roll.
+			rollFrom = shownValue();
+			rollTo = value;
+			rollStep = 0;
+		}
+
+		// The badge waits for the number, so a new star never stands beside an old value.
+		if(shownValue() == rollTo) {
+			shownStars = stars;
+		}
+	}
+
+	// number that the value line shows at the current step of the roll
+	private int shownValue() {
+		if(rollStep >= ROLL_UPDATES) {
+			return rollTo;
+		}
+
+		// The distance left shrinks with the square of the steps left, so the number slows down
+		// towards the end. The gap is negative for a falling value.
+		final long gap = (long) rollTo - rollFrom;
+		final int left = ROLL_UPDATES - rollStep;
+
+		return (int) (rollTo - gap * left * left / (ROLL_UPDATES * ROLL_UPDATES));
+	}
+
 	public PetPanel() {
 		container = game.createContainer();
 	}
